A config entry can describe only simple Intents: an action, a component, one category, or a package to launch. The one value of this app that ever reaches an Intent is its package name, and only for the application details screen. A vendor screen that must be told which app it is opened for can't be described in the config.

Entries should be able to give a data URI, extras and several categories, and to refer to this app's package name, label and uid. Extras should reach launch Intents too. Entries that use none of this must yield the same Intents as today.

The config exists so that vendor screens can be described as data instead of code. Its vocabulary is thin, though: an entry can name an action, a pack and class pair, a category, or a launch package. That covers screens that open on a list of all apps. It doesn't cover screens that open on one app, because those need to know which app is meant.

The parser already knows about this need in one spot. When the action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it builds a package: URI from context.getPackageName() and sets it as data. That is a special case for a single action, written in Java. Any other screen with the same requirement needs either another branch like it or handling in a subclass, and neither is what a config file is for.

The first missing piece is data. I want an entry to carry its own URI, applied right after the action step and before the pack and class step. The details screen keeps its default URI, and an explicit data value wins over it simply because it is set later. An entry with that action and no data keeps the URI it has now.

The second piece is extras. A JSON object maps naturally onto names and values: strings, booleans, integers, longs and doubles each have a matching putExtra overload. I unwrap the boxed values explicitly, because passing a Boolean or Integer object would select the Serializable overload. JSON null, nested objects and arrays have no obvious counterpart, so I skip those values and say so in the method's comment.

An extra with a fixed value isn't enough, because the useful ones name this app. The package name could be typed into the asset, but it would go wrong as soon as a build uses another application id, and the uid is assigned on the device, so it can't be typed in at all. So strings in data and extras may contain {package}, {label} and {uid}, and these are filled in while the entry is parsed.

The uid needs care with its type. A receiver that calls getIntExtra on a string gets its default back, so an extra whose whole value is {uid} has to be stored as an int. Inside a longer string, or in a data URI, it can only be text, and there it becomes the decimal digits. I check for the whole-value case before the general string case so that the two don't collide.

As a worked example, take an entry with action android.settings.APP_NOTIFICATION_SETTINGS and extras app_package set to {package} and app_uid set to {uid}, in an app whose package is com.example.app and whose uid is 10123. Today the result is an Intent with that action and nothing else, since the parser never looks at extras. With the new handling, the same Intent carries the string com.example.app and the int 10123.

Categories are the third gap. The parser passes getString("category") straight to addCategory, so one entry yields one category. If someone writes an array holding android.intent.category.DEFAULT and android.intent.category.BROWSABLE, the platform's getString turns the array into its JSON text, and that whole text, brackets included, becomes a single meaningless category. I'll check for an array first and add each name; a plain string still goes through the same getString call and gives the same category as before.

Launch entries raise a question of order. A launch value replaces everything built so far, so data, component and categories given beside it are lost, and I'm leaving that rule alone. Extras are different: they don't affect which screen is chosen, and they are just as useful to a package's launch screen. I therefore put them on last, after the launch step. The launch Intent may be null when the package is absent, so extras are only applied to a non-null Intent, and such an entry is still dropped.

I considered moving the whole construction into a method that returns an Intent, which would read more neatly. The trouble is the documented behaviour that a JSON error partway through an entry keeps the Intent built up to that point. A method that throws has no return value, so the partly built Intent would disappear. Keeping the steps inline within the existing try preserves that rule, and only the category, extras and placeholder work goes into helpers that act on what they are handed.

The same rule settles malformed input for the new keys. If extras is a string rather than an object, getJSONObject throws, the existing catch prints the error, and the Intent built before that is kept without extras. An array of categories that fails at its second element keeps the first. That matches how the parser treats a bad pack or category value, so I don't need any new error handling.

The label needs attention in URIs. It can contain spaces or characters such as & and #, which would change the meaning of a data URI, so it is encoded with Uri.encode there and passed through untouched in an extra. With a label of My App, a data value of example:open?name={label} becomes example:open?name=My%20App, while an extra of {label} is exactly My App. I substitute the label last, so a label that happens to contain {package} isn't expanded a second time, and I only load it when the text asks for it.

Subclasses fetch entries by number, such as autoIntents.get(1) or protectIntents.get(2), and pass them to canResolveIntent. None of that has to change: the map type, the keys and the method signatures stay put, and an entry that uses only the old vocabulary goes through the same calls with the same arguments. One thing still has to be checked in the asset itself: if an entry already has a data or extras key that has been ignored until now, it will start to take effect. Data can also influence whether an implicit Intent resolves, so a wrong URI in the config probably makes that entry count as unavailable.

Tests should pin down the compatibility cases first: an action with a component and one string category, and the details action with its default package: URI. Next come an explicit data value overriding that default, an array of two categories, each supported type of extra, {uid} as an int when alone and as digits inside a longer string, and the encoded label in a URI. Last, I'd cover a launch package that is absent together with extras, which must be dropped without an exception, and extras of the wrong JSON type, which must leave the rest of the Intent in place.

@@ -4,6 +4,10 @@
  * maps from integer keys to Intents. Subclasses fetch entries by those keys and test them with
  * canResolveIntent. Loading happens in the constructor, so the maps are filled before any subclass
  * method runs; an empty vendor name skips loading and leaves all three maps empty.
+ *
+ * The data and extras of an entry may refer to this app through the placeholders {package}, {label}
+ * and {uid}, so a screen that has to be told which app it is opened for can be described in the
+ * config alone.
  */
 package autostart;
 
@@ -18,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +31,16 @@
 import app.guide.PermissionUtils;
 
 public class VendorAutoStart {
+    /** Replaced by the package name of this app. */
+    private static final String PACKAGE_PLACEHOLDER = "{package}";
+    /** Replaced by the label of this app, percent-encoded inside a data URI. */
+    private static final String LABEL_PLACEHOLDER = "{label}";
+    /**
+     * Replaced by the uid of this app. As the whole value of an extra it becomes an int, anywhere
+     * else its decimal digits.
+     */
+    private static final String UID_PLACEHOLDER = "{uid}";
+
     protected String vendor;
     /**
      * Each map starts empty and is replaced as a whole by a section's parse result. A missing or
@@ -65,8 +80,10 @@
     }
 
     /**
-     * Each key of the section names an entry whose object may give action, pack plus class,
-     * category, or launch. A launch value replaces everything built so far with that package's
+     * Each key of the section names an entry whose object may give action, data, pack plus class,
+     * category, launch, or extras. The category is a single name or an array of names. Extras are
+     * put on last, so they reach a launch Intent as well.
+     * A launch value replaces everything built so far with that package's
      * launch Intent, which may be null. Keys that are not integers, such as "S4", and entries that
      * end up null are dropped. A JSON error partway through an entry keeps the Intent built up to
      * that point.
@@ -82,7 +99,8 @@
                 if (jsonObject.has("action")) {
                     String action = jsonObject.optString("action");
                     intent = new Intent(action);
-                    // An application details screen needs a package: URI that names this app.
+                    // An application details screen needs a package: URI that names this app. It is
+                    // only the default here; a data value in the entry overrides it below.
                     if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                         intent.setData(uri);
@@ -91,17 +109,27 @@
                     intent = new Intent();
                 }
 
+                if (jsonObject.has("data")) {
+                    String data = expandPlaceholders(context, jsonObject.getString("data"), true);
+                    intent.setData(Uri.parse(data));
+                }
+
                 // pack and class must both be present; either one alone is ignored.
                 if (jsonObject.has("pack") && jsonObject.has("class")) {
                     intent.setClassName(jsonObject.getString("pack"), jsonObject.getString("class"));
                 }
                 if (jsonObject.has("category")) {
-                    intent.addCategory(jsonObject.getString("category"));
+                    addCategories(intent, jsonObject);
                 }
 
                 if (jsonObject.has("launch")) {
                     // replace the intent with the launch intent of the given package
                     intent = context.getPackageManager().getLaunchIntentForPackage(jsonObject.getString("launch"));
+                }
+
+                // the launch intent is null when its package is not available
+                if (intent != null && jsonObject.has("extras")) {
+                    putExtras(context, intent, jsonObject.getJSONObject("extras"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,6 +149,48 @@
     }
 
     /**
+     * Adds the category of the entry, or each one when the entry gives an array. Categories added
+     * before a JSON error stay on the intent.
+     */
+    private void addCategories(Intent intent, JSONObject entry) throws JSONException {
+        JSONArray categories = entry.optJSONArray("category");
+        if (categories == null) {
+            intent.addCategory(entry.getString("category"));
+            return;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            intent.addCategory(categories.getString(i));
+        }
+    }
+
+    /**
+     * Puts each value on the intent with the type it has in the JSON. Only strings, booleans and
+     * numbers are supported; null, nested objects and arrays are skipped.
+     */
+    private void putExtras(Context context, Intent intent, JSONObject extras) {
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = extras.opt(name);
+            // The boxed values are unwrapped to select the primitive overloads of putExtra
+            // instead of the Serializable one.
+            if (UID_PLACEHOLDER.equals(value)) {
+                intent.putExtra(name, context.getApplicationInfo().uid);
+            } else if (value instanceof String) {
+                intent.putExtra(name, expandPlaceholders(context, (String) value, false));
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(name, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(name, ((Double) value).doubleValue());
+            }
+        }
+    }
+
+    /**
      * A null entry, as returned for an absent key, counts as unresolvable; any other intent is
      * checked by PermissionUtils.
      */
@@ -129,6 +199,21 @@
             return false;
         }
         return PermissionUtils.canResolveIntent(context, intent);
+    }
+
+    /**
+     * Fills in the placeholders for this app. With forUri set the label is percent-encoded, since
+     * it may hold characters that have a meaning in a URI; package name and uid never do.
+     */
+    private String expandPlaceholders(Context context, String text, boolean forUri) {
+        String expanded = text.replace(PACKAGE_PLACEHOLDER, context.getPackageName());
+        expanded = expanded.replace(UID_PLACEHOLDER, String.valueOf(context.getApplicationInfo().uid));
+        // The label goes last, so that placeholder text inside a label is not expanded again.
+        if (expanded.contains(LABEL_PLACEHOLDER)) {
+            String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            expanded = expanded.replace(LABEL_PLACEHOLDER, forUri ? Uri.encode(label) : label);
+        }
+        return expanded;
     }
 
     /**
